Tapping a Live or Party user in the follow list also hands the live room the uids of the other Live and Party users in that list. Those uids are chosen by online status alone. They therefore include users marked deleted in the cache and rows that cannot be clicked, although tapping those rows directly is refused, and a missing uid goes in as a blank entry. The room should only be given users whose own row would open a room and who have a uid, in list order. What happens on the tapped row itself should stay as it is.

The click handler applies two rules to the row that was tapped before it opens anything. The row must answer true to `canClick()`, and its user must not be marked deleted in `UserInfoRepository`; a deleted user only gets the `R.string.sdl` toast. When the tapped user is Live or Party, the handler also builds `roomList` from the whole follow list and passes its uids to `openRoomWithDefaults`. The loop that builds it looks only at `userOnlineStatus`, so neither of the two rules reaches the other users.

The result is that the two halves of one click disagree. A user whose row answers with the deleted toast is still handed to the room as a uid, provided that the follow list still carries a Live or Party status for that user. The same holds for a row where `canClick()` is false. I expect the room uses these uids to move between rooms, although that has to be checked in the `LiveRoomController` implementation. Whatever it does with them, offering users that the list itself refuses to open is hard to justify.

Take a list with A Live, B Party and marked deleted in the cache, C Offline, D Live but not clickable, and E Live, and suppose the user taps A. The present loop skips only C, so the room receives [A, B, D, E]. With the rules applied to every entry, B fails the cache check and D fails `canClick()`, so the room receives [A, E]. The order is still that of the follow list, because I filter the list and never sort it.

A second example concerns the uid itself. The present mapping is `it.userInfo?.uid ?: ""`, so a Live user without a uid becomes a blank string in the list. With A Live, F Live without a uid, and E Live, the room receives A, a blank entry and E today. A blank entry identifies nobody, so I use `mapNotNull` and the room receives [A, E]. Only a null uid is dropped this way; I add no test for a uid that is present but blank, since nothing in this code suggests that such a value occurs.

I put the decision into a predicate, `canOpenRoom`, which takes one `FollowItemInfo` and checks the status, then `canClick()`, then the deleted mark. A small `collectRoomUids` filters the list with that predicate and maps the survivors to their uids. I could instead add two more conditions to the `if` inside the existing loop, but that line is already long and sits deep inside nested branches. The rule would also remain a second copy of the one for the tapped row, and two separate copies are how this gap arises in the first place.

The deleted check is the part that both paths really share, so it becomes `isDeletedInCache`, and the tapped row calls it as well. For that row the outcome does not change: the surrounding code has already established that `userInfo` is not null, so the helper reaches the same `getCachedUser(userInfo.uid)?.isDeleted == true` comparison. The early `return false` for an item without a user matters only to the compiler here, because `canOpenRoom` has already turned such an item away by its status. The remark that a user missing from the cache counts as not deleted moves to the helper, where it now covers both callers.

That remark also describes a limit that I keep on purpose. If B is deleted but the cache holds no entry for B, then B stays in the uid list, just as a tap on B's row would go ahead. Asking a server for each user would make a tap wait on the network, and it would make the list stricter than the row. The aim is that both follow one rule, not that the rule becomes more exact.

The tapped user still belongs in the list. By the time the uids are collected, that item has passed `canClick()` and the deleted check, and its status is what led to the room, so it passes `canOpenRoom` too. The handler reads the view model's list a second time at this point, but this probably happens within the same main-thread call, so I expect both reads to give the same rows. The one exception is a tapped user without a uid, who is now absent from the list instead of being represented by a blank string.

The null case keeps its meaning. If the fragment, the view model or the list is missing, `roomUids` stays null and null is passed as the argument, exactly as `roomList?.map` yields null today. The variable now holds uids instead of items, because nothing else in the `openRoomWithDefaults` call uses the items, and the argument becomes a plain `roomUids`.

The cost is one cache lookup for each Live or Party row that can be clicked, on each tap that opens a room. I order the checks so that offline users and unclickable rows are rejected before the cache is consulted. `canClick()` is now also called on rows other than the tapped one; going by its name it is a plain query, but I should confirm that it has no side effects. The constructor does not change, so `FollowListFragment` can go on passing `FollowItemClickHandler(this)` to `setOnItemClick`.

A test should use a fake `LiveRoomController` and check the uids it receives for the mixed list above, expecting [A, E] in that order. It should also cover a user without a uid, and a Live user absent from the cache, who has to remain in the list. A last case should tap a deleted user and confirm that the toast appears and no room opens, since that path now goes through the shared check. The header comment says that the room gets every live user in the list, which stops being true, so I reword it as well.

@@ -3,8 +3,8 @@
  * from the view model, and drops the click if the item cannot be clicked, has no user, or the
  * activity is invalid. A user marked deleted in the cache only gets a toast. Live or Party users
  * open a live room through a LiveRoomController resolved from RalraTia, which also gets the uids
- * of every live user in the list. Any other status starts CoroutineHelper with
- * MatchType.FollowGirls.
+ * of the Live and Party users in the list whose own row would open a room. Any other status starts
+ * CoroutineHelper with MatchType.FollowGirls.
  */
 package app.follow2
 
@@ -24,6 +24,32 @@
 
 internal class FollowItemClickHandler(private val fragment: FollowListFragment) :
     (View, Int) -> Unit {
+    // Only the cache is checked, so a user missing from the cache counts as not deleted.
+    private fun isDeletedInCache(item: FollowItemInfo): Boolean {
+        val userInfo = item.userInfo ?: return false
+        return UserInfoRepository.getCachedUser(userInfo.uid)?.isDeleted == true
+    }
+
+    // Applies the rules of a click on the item's own row: the user is Live or Party, the row can
+    // be clicked, and the user is not marked deleted. The cache is asked last, so that most rows
+    // are settled without a lookup.
+    private fun canOpenRoom(item: FollowItemInfo): Boolean {
+        val status = item.userInfo?.userOnlineStatus
+        if (status != UserStatus2.Live && status != UserStatus2.Party) {
+            return false
+        }
+        return item.canClick() && !isDeletedInCache(item)
+    }
+
+    // Collects the uids for the live room in list order, including the clicked one. For example,
+    // [A Live, B Offline, C Party, D Live but deleted] gives [A, C]. A user without a uid is left
+    // out.
+    private fun collectRoomUids(list: List<FollowItemInfo>): List<String> {
+        return list
+            .filter { canOpenRoom(it) }
+            .mapNotNull { it.userInfo?.uid }
+    }
+
     override fun invoke(view: View, position: Int) {
         // If the list is not loaded yet, the click is dropped.
         val list =
@@ -33,9 +59,7 @@
         if (followItemInfo?.canClick() == true) {
             val userInfo = followItemInfo.userInfo
             if (userInfo != null && !DeviceUtils.isActivityInvalid(fragment.activity)) {
-                // Only the cache is checked, so a user missing from the cache goes on as not
-                // deleted.
-                if (UserInfoRepository.getCachedUser(userInfo.uid)?.isDeleted == true) {
+                if (isDeletedInCache(followItemInfo)) {
                     ToastUtils.showLongToast(fragment.getString(R.string.sdl))
                     return
                 } else {
@@ -50,21 +74,11 @@
                             val fragment = this.fragment
                             val viewModel = fragment.viewModel
                             val list = viewModel?.followList?.value?.list
-                            var roomList: ArrayList<FollowItemInfo>? = null
-                            // If any part is missing, roomList stays null and no uid list is
+                            var roomUids: List<String>? = null
+                            // If any part is missing, roomUids stays null and no uid list is
                             // passed.
                             if (fragment != null && viewModel != null && list != null) {
-                                roomList =
-                                    (ArrayList<FollowItemInfo>()).apply {
-                                        for (item in list) {
-                                            // Collects the Live and Party items in list order,
-                                            // including the clicked one. For example, [A Live, B
-                                            // Offline, C Party] gives uids [A, C], and a missing
-                                            // uid becomes "".
-                                            if (item.userInfo?.userOnlineStatus == UserStatus2.Live || item.userInfo?.userOnlineStatus == UserStatus2.Party)
-                                                add(item)
-                                        }
-                                    }
+                                roomUids = collectRoomUids(list)
                             }
                             // Fails hard when no implementation is registered.
                             val liveRoomController =
@@ -77,7 +91,7 @@
                                 followItemInfo.userInfo,
                                 if (isTypeTwo) "ri{cjspps{ckmvpcqe}cpmoi" else "ri{cjspps{ckmvp",
                                 userInfo.getRoomType(),
-                                roomList?.map { it.userInfo?.uid ?: "" },
+                                roomUids,
                                 liveId = userInfo.liveId,
                                 auditState = EvnoTorState(
                                     viewerCount = userInfo.operationTag?.operId ?: 0,
